Recommendation rows always show four text lines, even when a value is missing. If the name, description or time comes through as null, empty or blank, that line stays as an empty gap inside the column. A row that has not been filled yet shows only blank lines. A description too long for its single line is cut off at the edge with no sign that anything is missing. Missing values should take no space, so the remaining lines close up. Because rows are reused, a line must come back once real text arrives. Overlong descriptions should end visibly truncated.

The row is built entirely in code. The text column is a vertical LinearLayout holding four TextViews created by addText, each with default width and height and default visibility. The four setters pass their string straight to setText. The description line is made single-line with setSingleLine(true) and nothing more.

Two problems follow from that. First, a TextView whose text is empty still measures one line of height when its height wraps its content, so an empty string leaves a blank band in the column. Passing null to setText gives an empty text, so null behaves the same way. For example, with a name and title set, setDescription("") and a time, the column today shows name, title, an empty line and then the time, with a one-line gap between title and time. After the change the description line is GONE and the time sits directly under the title. A description of "   " counts as missing in the same way, because a line of spaces looks exactly like an empty line.

Second, a single-line TextView with no ellipsize setting simply clips its text at the right edge. A long description stops in the middle of a word, and the reader cannot tell that it was shortened. Setting TextUtils.TruncateAt.END on the description makes it end with an ellipsis. It needs the android.text.TextUtils import, which is in the framework the file already builds on. The other three lines wrap as before, so I leave them alone.

For hiding, I want one private static helper that all four setters go through instead of four copies of the same check. It decides whether the value has content: not null and not blank after trim. It sets the text, or null when the value is missing, and sets the visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose, because INVISIBLE keeps the line's space, and that space is exactly the gap I want to remove. I also keep the original string when it has content instead of storing the trimmed one, so what callers pass is displayed unchanged. The constants VISIBLE and GONE are inherited from View through LinearLayout, like VERTICAL already used unqualified in the constructor, so no further import is needed.

Recycling matters. The adapter creates these rows once and refills them for different data, so a row whose description was hidden may later get a real description. Because the helper sets VISIBLE whenever there is text, and not just GONE when there is none, a reused row recovers its line. A test should cover this sequence: set an empty description, then a non-empty one, and check that the line is visible again with the new text.

I also make addText create each line as GONE. A freshly constructed row has empty texts, and with the new rule an empty line should not occupy space. Starting hidden keeps the initial state consistent with what the setters would produce for empty input. Any line the caller fills becomes visible through the setter. In the adapter the title is always built with the book-title brackets around the game name, so that line is never blank. The name, description and time come straight from data and can be empty, so those are the lines this actually affects.

If all four lines end up hidden, the text column measures zero height. The row's height is then set by the 72dp cover alone, which already fixes a minimum height, so the row does not collapse. The padding logic in setHeader and setFooter only touches the row's own top and bottom padding and does not depend on the text lines, so it is unaffected. Side padding and the gap before the texts are also untouched.

The header comment currently promises a column of four text lines. After this change that is only true when all four values are present, so I rewrite that sentence to say that lines without text are hidden and that the description ends with an ellipsis when too long. The public setters keep their names and signatures. Callers still pass a String and still get the text shown. The only differences callers notice are that missing values no longer leave gaps and long descriptions are ellipsized.

Tests should check the following. An empty, null or whitespace-only value gives a GONE line. A non-empty value gives a VISIBLE line with exactly that text. A hidden line becomes visible again after real text is set. The description's ellipsize is END. A newly constructed row reports all four lines as GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommendation row entirely in code: a square, center-cropped cover on the left and,
- * beside it, a column of four text lines for name, title, a single-line description and time. The
+ * beside it, a column of up to four text lines for name, title, a single-line description and
+ * time. A line whose text is null, empty or blank is hidden so the others close up, and a
+ * description too long for its line ends with an ellipsis. The
  * row has 12dp of padding on each side. setHeader and setFooter add the same amount on top or
  * bottom, so only the first and last rows of a list get extra space. Callers set the texts through
  * the setters and load the image into getBannerView themselves.
@@ -8,6 +10,7 @@
 package com.dorralia.tdgame.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
         mTvTitle = addText(texts);
         mTvDescription = addText(texts);
         mTvDescription.setSingleLine(true);
+        // Without an ellipsis a long description is clipped mid-word at the right edge.
+        mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
         mTvTime = addText(texts);
         // Width 0 with weight 1 lets the text column take all the width left after the cover and
         // the padding.
@@ -52,6 +57,8 @@
 
     private TextView addText(LinearLayout parent) {
         TextView textView = new TextView(getContext());
+        // Lines start hidden because they start empty; the setters show them once they get text.
+        textView.setVisibility(GONE);
         parent.addView(textView);
         return textView;
     }
@@ -67,19 +74,27 @@
     }
 
     public void setName(String name) {
-        mTvName.setText(name);
+        showText(mTvName, name);
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        showText(mTvTitle, title);
     }
 
     public void setDescription(String description) {
-        mTvDescription.setText(description);
+        showText(mTvDescription, description);
     }
 
     public void setTime(String time) {
-        mTvTime.setText(time);
+        showText(mTvTime, time);
+    }
+
+    private static void showText(TextView textView, String text) {
+        // Null, empty and blank values hide the line so the remaining lines close up instead of
+        // leaving a one-line gap; a reused row gets the line back as soon as it receives text.
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public ImageView getBannerView() {
